The "my temporary work" list can show wrong information once rows are recycled or posts are removed. A post with no end time, or one the date pattern cannot read, leaves the expired marker as the previous post in that row had it. A publish time of ten characters or fewer leaves the old date on screen. Impossible dates such as month 13 are quietly rolled into another date. After a removal, the delete and detail taps can act on the wrong post. Every row should show and act on its own current post, and the fragment should receive the row's current position.

Every value shown in a row is written on every bind, except two. The first is the expired marker. Its visibility is set only inside the try block, after both `df.parse(endtime)` and `df.parse(now)` succeed. When `getEndtime()` is null, `endtime` becomes the empty string and `df.parse("")` throws. The catch only prints the stack trace, so `img_guoqi` keeps whatever visibility the view already had. The same happens for any end time that does not match the pattern. Because RecyclerView reuses holders, that leftover state belongs to whichever post the row showed before.

Here is one example. A row first binds a post whose end time is "2017-01-01 00:00:00". That is in the past, so the marker becomes VISIBLE. Later the same holder binds a post with a null end time. The parse throws, nothing touches the marker, and the new post appears expired even though it has no end time. The reverse also happens: a live post can leave the marker hidden for a row whose post cannot be judged at all.

The second is the publish date. `tv_publishtime` is set only when `publishtime.length()>10`. An empty value, or a bare date like "2017-05-04" that is exactly ten characters, never reaches the view. The row then shows the previous post's date or the layout default. The ten-character case is the worst one, because it is a perfectly good date that simply is not shown.

There is a quieter problem with malformed dates. `SimpleDateFormat` is lenient by default, so "2017-13-01 10:00:00" does not fail. It rolls over to 2018-01-01 10:00:00, and the marker is decided against a date the server never sent. For an expiry check, a value the server got wrong should count as unreadable, not be turned into some other moment. So I will call `setLenient(false)` on `df`.

The strict formatter also parses `now`. That string comes from formatting the current time with the same pattern, so it always holds valid field values and parses back. In a zone with a daylight-saving gap, an end time that falls inside the skipped hour would now be rejected. For the zones this app most probably serves, that does not arise, and if it did, the rule below applies. Trailing text is not affected by strictness: `DateFormat.parse(String)` still accepts a prefix match. An end time like "2017-05-04 10:00:00.0" still parses as before.

For the marker I will compute a boolean `expired` that starts as false. Parsing is attempted only when `endtime` is non-empty. The comparison becomes `dt1.getTime() <= dt2.getTime()`, which is the exact negation of the old strict `>` test. An end time equal to the current second therefore still counts as expired, as the old comment stated. After the block, `img_guoqi` is set exactly once, from `expired`, on every bind.

I considered the other direction: treating a missing or unreadable end time as expired. I rejected it. The marker claims something about the post, and with no usable end time there is nothing to support that claim. Labelling a possibly live post as expired misleads the user more than leaving it unlabelled. The catch keeps its `printStackTrace()` in the file's style, so malformed data still leaves a trace in the log.

The publish date fix is small. The substring branch stays as it is, and an else branch sets `publishtime` unchanged. Under the current code, "2017-05-04" shows nothing new. After the fix it shows "2017-05-04". A null publish time becomes "" and now clears the view instead of leaving the old date. "2017-05-04 08:30:00" still shows "2017-05-04".

The click listeners have a different kind of stale data. Both capture the `position` passed to `onBindViewHolder` and call `list.get(position)` when tapped. `deleteLinshi(id, position)` receives the id and the position, and the fragment probably removes the entry from the shared list and notifies the adapter. If it notifies only that one removal, the rows below are not rebound, and their captured positions now point one item too far.

Take three posts A, B and C at positions 0, 1 and 2. The user deletes A. The holder showing B still holds 1. Tapping its delete button reads `list.get(1)`, which is now C, and sends C's id. Tapping the last row's delete button reads index 2 in a list of two and throws IndexOutOfBoundsException. The title tap has the same fault: it opens the details of the wrong post or crashes.

To fix this, both listeners will read `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while updates are pending, or if it is not below `list.size()`, the tap is ignored. The swipe menu is still closed in that case, so the row does not stay open. The delete button then passes the current position to `deleteLinshi`. The fragment will notice this: it gets the row's present adapter position, not the one from when the row was bound. For rows that have not shifted, the two are the same.

In the title listener I will read the item once into a local `LinshiWirkBean.DataBean`. All the extras then come from that same object. The extras, their keys and their order stay exactly as they are. That includes the repeated "Location" and "companyname" puts, because the detail screen reads those keys and the existing comment describes them. I will not re-bind all rows with a full dataset change instead. The listeners would still hold a number that might be stale between a removal and the next layout, while reading the position at tap time is what RecyclerView intends.

Some comments become false and need updating. The class header says the marker shows "unless the end time is later than now"; it should instead say that a missing or unreadable end time hides it, and that the delete button passes the current position. The holder's note on `img_guoqi` should say that every bind sets it. The comment on the ten-character cut should describe the new else branch, and the id comment should no longer mention the position captured at bind time.

Tests should cover the following. A holder bound first with a past end time and then with a null one ends with the marker GONE. "2017-13-01 10:00:00" leaves the marker GONE. A future end time hides the marker and a past one shows it. A ten-character publish time is displayed in full. After a removal notified with `notifyItemRemoved(0)`, tapping delete on the old second row sends the id of what is now at position 0, together with position 0.

@@ -3,8 +3,9 @@
  * my_frament_recruit_item, showing company name, title, pay, publish date, location and avatar.
  * Null text fields are shown empty, and a null avatar is replaced by the bundled drawable. Each
  * bind also compares the post's end time with the current time and shows the img_guoqi marker
- * unless the end time is later than now. The delete button in the swipe menu passes the post id
- * and position to MYLinshiFragment.deleteLinshi. Tapping the title area opens YonggDetailsActivity
+ * when the end time is not later than now; a missing or unreadable end time hides it. The delete
+ * button in the swipe menu passes the post id and the row's current adapter position to
+ * MYLinshiFragment.deleteLinshi. Tapping the title area opens YonggDetailsActivity
  * with "fragment" = "mylinshi". Both taps then close the menu.
  */
 package com.TelbeLio.app.Adapter;
@@ -121,28 +122,28 @@
             endtime=list.get(position).getEndtime();
         }
         // Formatting now and parsing it back with the same pattern drops milliseconds on both
-        // sides, so the comparison works in whole seconds.
+        // sides, so the comparison works in whole seconds. Parsing is strict, so values such as
+        // month 13 or hour 25 count as unreadable instead of rolling over into another date.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
         String now = df.format(new Date());
 
-        // show the "expired" marker once the end time has passed
-        try {
-            // If endtime is empty or does not match the pattern, parse throws. The catch only
-            // logs, so img_guoqi keeps whatever visibility the view already had.
-            Date dt1 = df.parse(endtime);
-            Date dt2 = df.parse(now);
-            // The marker is hidden only when the end time is strictly later; an end time equal to
-            // the current second already counts as expired.
-            if (dt1.getTime() > dt2.getTime()) {
-
-                holder.img_guoqi.setVisibility(View.GONE);
-            } else {
-
-                holder.img_guoqi.setVisibility(View.VISIBLE);
+        // show the "expired" marker once the end time has passed. A missing or unreadable end
+        // time gives no expiry to show, so the marker is hidden explicitly; otherwise a recycled
+        // row would keep the marker of the post it showed before.
+        boolean expired = false;
+        if (endtime.length() > 0) {
+            try {
+                Date dt1 = df.parse(endtime);
+                Date dt2 = df.parse(now);
+                // The marker is hidden only when the end time is strictly later; an end time equal
+                // to the current second already counts as expired.
+                expired = dt1.getTime() <= dt2.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        holder.img_guoqi.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // The "wu" sentinel loads the bundled drawable; any other value is appended to the avatar
         // base URL, with the drawable as placeholder.
@@ -155,10 +156,13 @@
                     .into(holder.imge);
         }
 
-        // Only values longer than 10 characters are shown, cut to their first 10, for example the
-        // date part of yyyy-MM-dd HH:mm:ss.
+        // Values longer than 10 characters are cut to their first 10, for example the date part
+        // of yyyy-MM-dd HH:mm:ss. Shorter values, including an empty one, are shown as they are,
+        // so a recycled row never keeps the date of the post it showed before.
         if (publishtime.length()>10){
             holder.tv_publishtime.setText(publishtime.substring(0,10));
+        }else {
+            holder.tv_publishtime.setText(publishtime);
         }
 
         holder.tv_city.setText(city);
@@ -166,10 +170,16 @@
         holder.btndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The id comes from the item at the position captured when the row was bound.
-              int  id = list.get(position).getId();
-                // The fragment receives both the post id and the row's adapter position.
-                myLinshiFragment.deleteLinshi(id, position);
+                // The position is read at tap time: after an earlier row is removed, the position
+                // captured at bind time may point at another post or past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    holder.swi.smoothClose();
+                    return;
+                }
+                int  id = list.get(pos).getId();
+                // The fragment receives both the post id and the row's current adapter position.
+                myLinshiFragment.deleteLinshi(id, pos);
                 // Closes the swipe menu so the row does not stay open after the delete request.
                 holder.swi.smoothClose();
             }
@@ -177,27 +187,34 @@
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time for the same reason as the delete button.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    holder.swi.smoothClose();
+                    return;
+                }
+                LinshiWirkBean.DataBean item = list.get(pos);
                 Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
                 // Marks this list as the caller. The post id goes as "hireInfoid" and the owner as
                 // "userid"; "Location" and "companyname" are each put twice with the same value,
                 // so the later put changes nothing.
                 intent.putExtra("fragment","mylinshi");
-                intent.putExtra("companyname",list.get(position).getCompanyname());
-                intent.putExtra("Location",list.get(position).getLocation());
-                intent.putExtra("money",list.get(position).getMoney());
-                intent.putExtra("publish",list.get(position).getPublishtime());
-                intent.putExtra("qq",list.get(position).getQq());
-                intent.putExtra("telno",list.get(position).getTelno());
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("wx",list.get(position).getWx());
-                intent.putExtra("memo",list.get(position).getMemo());
-                intent.putExtra("content",list.get(position).getContent());
-                intent.putExtra("begintime",list.get(position).getBegintime());
-                intent.putExtra("endtime",list.get(position).getEndtime());
-                intent.putExtra("hireInfoid",list.get(position).getId());
-                intent.putExtra("Location",list.get(position).getLocation());
-                intent.putExtra("userid",list.get(position).getUserid());
-                intent.putExtra("companyname",list.get(position).getCompanyname());
+                intent.putExtra("companyname",item.getCompanyname());
+                intent.putExtra("Location",item.getLocation());
+                intent.putExtra("money",item.getMoney());
+                intent.putExtra("publish",item.getPublishtime());
+                intent.putExtra("qq",item.getQq());
+                intent.putExtra("telno",item.getTelno());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("wx",item.getWx());
+                intent.putExtra("memo",item.getMemo());
+                intent.putExtra("content",item.getContent());
+                intent.putExtra("begintime",item.getBegintime());
+                intent.putExtra("endtime",item.getEndtime());
+                intent.putExtra("hireInfoid",item.getId());
+                intent.putExtra("Location",item.getLocation());
+                intent.putExtra("userid",item.getUserid());
+                intent.putExtra("companyname",item.getCompanyname());
 
                 view.getContext().startActivity(intent);
                 // Closed after starting the activity, so the row is unswiped when the user comes
@@ -228,7 +245,8 @@
         private final TextView tv_publishtime;
         View mview;
         /**
-         * Expiry marker whose visibility each bind sets from the end-time comparison.
+         * Expiry marker whose visibility every bind sets: shown when the end time has passed,
+         * hidden when it has not or when the end time is missing or unreadable.
          */
         private final ImageView img_guoqi;
         private final SwipeMenuLayout swi;
